The promo banner and the promo dialog between item clicks each pick one random row of the more-apps table. If that app is already installed, they give up: the banner stays hidden and the click simply opens the item, even when other rows hold apps the user does not have. On a device with most of the promoted apps installed, promotions almost never appear. Promotions should choose only among apps that are not installed, show nothing only when none is left, and avoid showing the same app twice in a row when another one is available.

Today showOwnBanner asks the database for the more-apps cursor and draws one position with new Random().nextInt(cursor.getCount()). It then checks whether the package in column 5 is installed by calling getPackageInfo and catching NameNotFoundException. If the app is missing from the device, the banner is filled from columns 4, 2 and 6. If the app is installed, the layout is set to GONE and the cursor is closed. No other row is tried. The promo branch of openItemOrAd repeats the same steps with its own cursor. An installed pick there closes the cursor and falls through to openContentScreen, so the click that was meant to show a promotion just opens the item.

The cause is that the random draw happens before the installed filter. With four rows of which three are installed, the banner appears with probability one in four, although there is always something worth showing. With every row but one installed, the dialog path almost always degrades to a plain open. The selection has to be turned around: collect the uninstalled rows first, then draw among them.

There is a second weakness in the same lines. Both paths keep the cursor open on the successful branch, because the click listener reads cursor.getString(5) only when tapped. The comments admit this. A cursor that lives as long as a view listener is fragile, and it exists only because the listener needs a single string. If I copy the four values I need out of the cursor while scanning, the cursor can be closed right away and the listeners can capture a plain package name.

I am adding a small static holder, PromoApp, with title, iconBase64, packageName and description. A method pickPromoApp walks all rows of getMoreApps, keeps those whose package is not installed, closes the cursor, and returns null when nothing is left. Otherwise it returns a random candidate. The installed check moves into isAppInstalled. It keeps the exact getPackageInfo call with GET_ACTIVITIES and the same catch, so a missing package still counts as a candidate. The Base64 and BitmapFactory decoding moves into decodePromoIcon. The market URI with its web fallback moves into openStoreListing, using the same two string forms as now, so the banner and the dialog still open the same pages.

To avoid repeating a promotion, a field lastPromoPackage remembers the package returned last. When more than one candidate is left, pickPromoApp drops the candidate whose package equals it before drawing. With a single candidate it returns that one again, so the rule never blocks the only app that can be shown. I compare with lastPromoPackage.equals(...) because the field starts as the empty string and is never null, while a package read from the cursor could be. The field is shared by banner and dialog. A dialog that comes after the banner prefers a different app from the one already on screen, which is what the task asks.

I considered a smaller option the code seems to invite: keep the single random draw and loop on a new random position until an uninstalled row turns up. That needs a stop condition to avoid spinning forever when everything is installed, and it can revisit rows. Filtering first gives a uniform choice among valid apps and a clean null for "nothing to show", so I prefer it. I also considered sharing a single cursor read between the banner and the dialog. The dialog can fire long after onCreate, though, and installs can change in between, so each promotion reads fresh.

The banner keeps its outer conditions. It still requires isNetworkConnected and a developer status other than "0", and it still ends with the database.getDbVersionName().length() call. Inside, I look up the four banner views first, then call pickPromoApp. When a promo comes back, the layout becomes VISIBLE and the icon, title and description are set. The title keeps the marquee ellipsize, selected and single-line calls. The click listener calls openStoreListing with the captured package name, and the method returns. When null comes back, the layout is set to GONE and control falls through to the trailing getDbVersionName call, as the installed branch does now. One small difference: with an empty table, the old code returned without touching the layout, and the new code hides it explicitly. Hidden is the outcome a user would expect there anyway.

In openItemOrAd, the branches before the promotion stay as they are: the AdMob interstitial, then the Facebook one, the online check and the developer status "0" shortcut. The promotion block becomes a single pickPromoApp call. On a non-null result it builds the same fullscreen Dialog with dialog_interstitial_ads. The cross button still only dismisses. The image, name and description views are filled from the promo, and tapping FullScreenAds opens the store listing and then dismisses the dialog. The method then returns without opening the item, as before. On null, control reaches the openContentScreen call at the end of the method. The old code opened the item in both the empty-table case and the installed-pick case, so the observable result of "no promotion" is the same. The inner return that used to close the cursor and open the item early is no longer needed.

Example one: the table has four rows, the first three packages installed, and lastPromoPackage is empty. Today the banner shows with a one-in-four chance; otherwise the layout is GONE. With the change, the candidate list holds only the fourth row. The banner always shows it, and lastPromoPackage becomes its package. When the click count later reaches getAdsClickCount and no interstitial is ready, the dialog gets the same single candidate again, because the repeat rule only applies when more than one candidate is left. Today that click would open the item three times out of four.

Example two: two rows, neither installed, packages A and B, and the banner has just shown A. At the ad click today, the dialog picks A or B with equal chance. With the change, A is removed from the candidates because it matches lastPromoPackage, so the dialog shows B, and the field becomes B. The next promotion that reaches the dialog shows A. With both A and B installed, pickPromoApp returns null: the banner is hidden, and the clicked item opens.

Comments need mending where they describe the old mechanics. The javadoc of showOwnBanner talks about one random row. The comment about nextInt positions no longer applies. The notes about leaving the cursor open for the listener become false, as does the remark that an installed pick closes the cursor and falls through. The openItemOrAd javadoc should say the promo dialog needs an uninstalled app. The file header gains a sentence on how promotions are chosen. Imports are unchanged: Random, ArrayList, PackageManager, Base64, Bitmap, BitmapFactory, Uri, Intent and ActivityNotFoundException are all still used, now inside the helpers.

Nothing outside the class relies on the replaced local logic. Other code in the program only calls loadFanBanner, the ad loading and insertion statics and openItemOrAd, and reads or sets fields such as items, database and adType. None of those signatures change, and the new members are additions. The more-apps cursor read in LoadDataTask.onPostExecute fills appItems through StringUtils with columns 0 to 7. It serves the adapter, not the promotions, so I leave it alone.

A test should pin down pickPromoApp with a fake more-apps cursor and a package manager that reports chosen packages as installed. All installed must give null, with the cursor closed. Exactly one uninstalled must always give that row, even when lastPromoPackage already equals it. Two uninstalled with lastPromoPackage set to one of them must always give the other. A banner test can check that the layout turns VISIBLE whenever any uninstalled row exists. A click test can check that, at the configured count with no interstitial ready, the dialog appears instead of the next screen whenever a candidate exists.

@@ -6,7 +6,9 @@
  * thread appends them to items, inserts or requests native ads and builds a new ContentAdapter.
  * Search text is held back for a second and reloads through the same task in SEARCH mode, with
  * items cleared first. Clicks go through openItemOrAd, which decides whether to show an ad or to
- * open the next screen through openContentScreen.
+ * open the next screen through openContentScreen. The promo banner and the promo dialog choose at
+ * random among the more-apps rows whose app is not installed, and avoid the app promoted last
+ * when another one is left.
  */
 package kotlin.sequences;
 
@@ -107,6 +109,11 @@
     public TextView ownBannerTitle, ownBannerDescription;
     public LinearLayout ownBannerLayout;
     /**
+     * Package name of the app promoted last, by the banner or the dialog; the next promotion
+     * picks a different app when more than one candidate is left.
+     */
+    public String lastPromoPackage = "";
+    /**
      * Kept so that each new keystroke can cancel the timer started by the previous one.
      */
     public CountDownTimer searchTimer;
@@ -131,6 +138,24 @@
     public FrameLayout admobBannerContainer;
     public AdLoader admobAdManager;
     public AdView fanBannerView;
+
+    /**
+     * One row of the more-apps table, copied out of the cursor so that the cursor can be closed
+     * before the banner or the dialog is shown.
+     */
+    public static class PromoApp {
+        public final String title;
+        public final String iconBase64;
+        public final String packageName;
+        public final String description;
+
+        PromoApp(String title, String iconBase64, String packageName, String description) {
+            this.title = title;
+            this.iconBase64 = iconBase64;
+            this.packageName = packageName;
+            this.description = description;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -266,84 +291,48 @@
     }
 
     /**
-     * Fills the promo banner from one random row of the more-apps table, and only when online and
-     * the developer status is not "0".
+     * Fills the promo banner from an app of the more-apps table that is not installed, and only
+     * when online and the developer status is not "0". The banner is hidden when no such app is
+     * left.
      */
     public final void showOwnBanner() {
 
         if (isNetworkConnected()) {
             if (!database.getDeveloperStatus().equals("0")) {
 
-
-                final Cursor cursor = database.getMoreApps();
-
-                if (cursor.getCount() > 0) {
-                    // nextInt(n) returns 0 to n-1, so with 4 rows the banner uses one of positions
-                    // 0 to 3.
-                    int index = new Random().nextInt(cursor.getCount());
-                    cursor.moveToPosition(index);
-
-
-                    ownBannerLayout = (LinearLayout) findViewById(R.id.Own_Banner);
-                    ownBannerImage = (ImageView) findViewById(R.id.Banner_Image);
-                    ownBannerTitle = (TextView) findViewById(R.id.BannerTitle);
-                    ownBannerDescription = (TextView) findViewById(R.id.BannerDescription);
-
-                    // Column 5 is the package name; the app is only advertised if getPackageInfo
-                    // throws NameNotFoundException, meaning it is not installed on this device.
-                    String appId = cursor.getString(5);
-                    PackageManager pm = getPackageManager();
-                    boolean bIsInstalled = false;
-                    try {
-                        pm.getPackageInfo(appId, PackageManager.GET_ACTIVITIES);
-                        bIsInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        bIsInstalled = false;
-                    }
-                    // The cursor is left open in this branch because the click listener reads
-                    // column 5 again when the banner is tapped.
-                    if (bIsInstalled == false) {
-                        ownBannerLayout.setVisibility(View.VISIBLE);
-
-                        // Column 4 holds the icon as Base64 text, decoded to bytes and then to a
-                        // bitmap; column 2 is the title and column 6 the description.
-                        byte[] encodeByte = Base64.decode(cursor.getString(4), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                        ownBannerImage.setImageBitmap(bitmap);
-
-                        ownBannerTitle.setText(cursor.getString(2));
-                        // A marquee only scrolls while the view is selected and on a single line,
-                        // hence the two calls after it.
-                        ownBannerTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        ownBannerTitle.setSelected(true);
-                        ownBannerTitle.setSingleLine(true);
-
-                        ownBannerDescription.setText(cursor.getString(6));
-
-                        ownBannerLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    // Tries the store app's market URI first; if no activity can
-                                    // handle it, opens the web page of the same listing.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + cursor.getString(5))));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + cursor.getString(5))));
-                                }
-
-                            }
-                        });
-                        return;
-                    } else {
-                        // When the randomly chosen app is already installed, the banner just stays
-                        // hidden and no other row is tried.
-                        ownBannerLayout.setVisibility(View.GONE);
-                        cursor.close();
-                    }
-                } else {
-                    cursor.close();
+                ownBannerLayout = (LinearLayout) findViewById(R.id.Own_Banner);
+                ownBannerImage = (ImageView) findViewById(R.id.Banner_Image);
+                ownBannerTitle = (TextView) findViewById(R.id.BannerTitle);
+                ownBannerDescription = (TextView) findViewById(R.id.BannerDescription);
+
+                // The values are copied out of the cursor, which is already closed here, so the
+                // click listener keeps only the package name.
+                final PromoApp promo = pickPromoApp();
+                if (promo != null) {
+                    ownBannerLayout.setVisibility(View.VISIBLE);
+
+                    ownBannerImage.setImageBitmap(decodePromoIcon(promo.iconBase64));
+
+                    ownBannerTitle.setText(promo.title);
+                    // A marquee only scrolls while the view is selected and on a single line,
+                    // hence the two calls after it.
+                    ownBannerTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    ownBannerTitle.setSelected(true);
+                    ownBannerTitle.setSingleLine(true);
+
+                    ownBannerDescription.setText(promo.description);
+
+                    ownBannerLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openStoreListing(promo.packageName);
+                        }
+                    });
                     return;
                 }
+                // When every promoted app is already installed, or the table is empty, the banner
+                // stays hidden.
+                ownBannerLayout.setVisibility(View.GONE);
             }
 
             database.getDbVersionName().length();
@@ -594,8 +583,9 @@
     /**
      * On the click that reaches the configured count, shows an ad instead of opening the item.
      * With a count of 3, clicks one and two open their items; the third shows an AdMob
-     * interstitial if ready, else a Facebook one if loaded, else the promo dialog when online, and
-     * that item is not opened. A count of zero or less is never reached, since clickCount is
+     * interstitial if ready, else a Facebook one if loaded, else the promo dialog when online and
+     * an uninstalled app is available, and that item is not opened. A count of zero or less is
+     * never reached, since clickCount is
      * already 1 after the first increment.
      */
     public void openItemOrAd(String subId, String title) {
@@ -622,79 +612,50 @@
                         return;
                     }
 
-                    final Cursor cursor = database.getMoreApps();
-
-                    // With no promo rows, this click opens the item as usual.
-                    if (cursor.getCount() > 0) {
-                        int index = new Random().nextInt(cursor.getCount());
-                        cursor.moveToPosition(index);
-                        // Uses the same installed-app check as the banner, so only an app missing
-                        // from the device is promoted.
-                        String appId = cursor.getString(5);
-                        PackageManager pm = getPackageManager();
-                        boolean bIsInstalled = false;
-                        try {
-                            pm.getPackageInfo(appId, PackageManager.GET_ACTIVITIES);
-                            bIsInstalled = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            bIsInstalled = false;
-                        }
-                        // This path returns without opening the item and leaves the cursor open,
-                        // since the click listener reads column 5 when tapped.
-                        if (bIsInstalled == false) {
-                            final Dialog myDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                            myDialog.setContentView(R.layout.dialog_interstitial_ads);
-                            myDialog.show();
-
-
-                            ImageView crossBtn = (ImageView) myDialog.findViewById(R.id.CrossButton);
-                            crossBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Closing only dismisses the dialog; the item that was clicked
-                                    // is not opened.
-                                    myDialog.dismiss();
-                                }
-
-
-                            });
-
-
-                            ImageView adImage = (ImageView) myDialog.findViewById(R.id.NewApps_Image);
-                            byte[] encodeByte = Base64.decode(cursor.getString(4), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                            adImage.setImageBitmap(bitmap);
-
-                            TextView adAppName = (TextView) myDialog.findViewById(R.id.Ads_AppName);
-                            adAppName.setText(cursor.getString(2));
-
-                            TextView adAppDes = (TextView) myDialog.findViewById(R.id.Ads_App_Des);
-                            adAppDes.setText(cursor.getString(6));
-
-                            RelativeLayout finalScreenAds = (RelativeLayout) myDialog.findViewById(R.id.FullScreenAds);
-                            finalScreenAds.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + cursor.getString(5))));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + cursor.getString(5))));
-                                    }
-                                    // The dialog is dismissed once the store link has been
-                                    // launched.
-                                    myDialog.dismiss();
-
-                                }
-                            });
-
-                            return;
-                        }
-                        // If the chosen app is installed, the cursor is closed and control falls
-                        // through to open the item below.
-                        cursor.close();
-                    } else {
-                        cursor.close();
-                        openContentScreen(subId, title);
+                    // Only an app missing from the device is promoted; with no promo rows, or
+                    // with every promoted app installed, this click opens the item below.
+                    final PromoApp promo = pickPromoApp();
+                    if (promo != null) {
+                        final Dialog myDialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+                        myDialog.setContentView(R.layout.dialog_interstitial_ads);
+                        myDialog.show();
+
+
+                        ImageView crossBtn = (ImageView) myDialog.findViewById(R.id.CrossButton);
+                        crossBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Closing only dismisses the dialog; the item that was clicked
+                                // is not opened.
+                                myDialog.dismiss();
+                            }
+
+
+                        });
+
+
+                        ImageView adImage = (ImageView) myDialog.findViewById(R.id.NewApps_Image);
+                        adImage.setImageBitmap(decodePromoIcon(promo.iconBase64));
+
+                        TextView adAppName = (TextView) myDialog.findViewById(R.id.Ads_AppName);
+                        adAppName.setText(promo.title);
+
+                        TextView adAppDes = (TextView) myDialog.findViewById(R.id.Ads_App_Des);
+                        adAppDes.setText(promo.description);
+
+                        RelativeLayout finalScreenAds = (RelativeLayout) myDialog.findViewById(R.id.FullScreenAds);
+                        finalScreenAds.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openStoreListing(promo.packageName);
+                                // The dialog is dismissed once the store link has been
+                                // launched.
+                                myDialog.dismiss();
+
+                            }
+                        });
+
+                        // This path returns without opening the item that was clicked.
                         return;
                     }
                 }
@@ -735,6 +696,77 @@
         cursor2.close();
     }
 
+    /**
+     * Reads every row of the more-apps table and returns a random one whose app is not installed,
+     * or null when there is none. When more than one candidate is left, the app promoted last is
+     * skipped so two promotions in a row show different apps. The cursor is always closed here.
+     */
+    public final PromoApp pickPromoApp() {
+        ArrayList<PromoApp> candidates = new ArrayList<>();
+        Cursor cursor = database.getMoreApps();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                // Column 5 is the package name, column 2 the title, column 4 the icon as Base64
+                // text and column 6 the description.
+                String appId = cursor.getString(5);
+                if (!isAppInstalled(appId)) {
+                    candidates.add(new PromoApp(cursor.getString(2), cursor.getString(4), appId, cursor.getString(6)));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > 1) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (lastPromoPackage.equals(candidates.get(i).packageName)) {
+                    candidates.remove(i);
+                    break;
+                }
+            }
+        }
+        PromoApp promo = candidates.get(new Random().nextInt(candidates.size()));
+        lastPromoPackage = promo.packageName;
+        return promo;
+    }
+
+    /**
+     * True when getPackageInfo finds the package; a NameNotFoundException means the app is not
+     * installed on this device.
+     */
+    public final boolean isAppInstalled(String appId) {
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getPackageInfo(appId, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the Base64 icon text of a promoted app to bytes and then to a bitmap.
+     */
+    public static Bitmap decodePromoIcon(String iconBase64) {
+        byte[] encodeByte = Base64.decode(iconBase64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+    }
+
+    /**
+     * Tries the store app's market URI first; if no activity can handle it, opens the web page of
+     * the same listing.
+     */
+    public final void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
